Version selection in b() is hard to follow. The comparing branch works out one of three answers through a starting value, a second copy of the local version and an early return. The codes 0, 1 and -1 stand bare in every branch. The two kinds that put one version first, 1 and 12, also have no shared instance, so anyone needing them must construct their own. Please make the selection rules read plainly and offer KIND_1 and KIND_12 beside the other shared instances. Every result and every resolver call must stay exactly as today.

The method b() answers one question in three ways: given a local version number and a remote one, which should be used. It stores both numbers in a p92 and puts its verdict in c. The verdict is 0 for neither, -1 for the local side and 1 for the remote side. Those meanings have to be pieced together from comments and assignments, because the numbers appear bare wherever c is set. That is the first thing I want to put right, since everything else in the method leads up to that one field.

The comparing branch is the hardest to read. It starts with selection at 1 and compared at 0, and calls d in two nearly identical arms that differ only in the boolean. Then it reads the local version back out of result.a under a third name. A nested test for two zeros returns early, an else arm copies the local version into compared, and a last test may turn selection into -1. Three outcomes are spread over all of that, and a reader has to simulate it to be sure of any one of them.

The variable compared is the real source of the confusion. It is 0 when the local version is 0, and it equals the local version when that is not 0. So in every case it holds exactly the local version. Once I see that, the final test is simply whether the local version is at least the remote one, and the whole branch becomes a chain of three conditions: both zero, local not below remote, and everything else.

The two arms around d collapse in the same way. The present code passes false when the local version is non-zero and true when it is 0, and both arms store the answer in result.b. Passing the expression localVersion == 0 says this directly. The order of the two resolver calls has to stay, with b first, because the argument to d depends on what b answers.

Take a local version of 3 and a remote version of 5. Today d is called with false, compared becomes 3, 3 is not at least 5, and selection keeps its starting 1. In the new form d is also called with false, the both-zero condition fails, 3 >= 5 fails, and the last arm stores the remote code, which is 1. With 5 on both sides, today's code reaches -1 because the test accepts equality, and the new chain keeps the same >= and gives -1 as well.

The awkward input is a local version of 0 with a negative remote one, say -2. Today the inner test for a zero remote fails, compared stays 0, and 0 >= -2 makes the answer -1. It would be easy to write a chain that treats a local 0 as nothing found and get this wrong. The first condition therefore has to require both numbers to be 0, and the comparison then handles 0 against -2 like any other pair. I keep a short comment on this, because the case is not obvious.

A negative local version deserves the same check. With -1 locally and 0 remotely, the present code passes false to d, sets compared to -1, and leaves selection at 1 because -1 is below 0. The new chain passes false too, skips the first condition since only one side is 0, fails the comparison, and gives 1. Whether a resolver ever answers with negative numbers I don't know, but there is no reason for a tidy-up to change what happens if it does.

Kinds 1 and 12 are already short, but they hide their main point in an else arm. Kind 1 asks d first and, on a non-zero answer, is finished; kind 12 does the same starting with b. I want each to return as soon as the preferred side answers, with the fallback following at the outer level. That matches the comments above them, which explain that the second resolver method is never called in that case.

With kind 1 and an answer of 7 from d, today's result has 7 in b and 1 in c, and the resolver's b method is not called. After the rewrite the same two fields are set and the method returns at that point, so the untouched a field still holds whatever a fresh p92 holds. With kind 12 and an answer of 4 from b, a is 4, c is -1 and d is not called, both before and after.

When both answers are 0, these two kinds never assign c. It is tempting to store the neither code there, now that it has a name. A fresh p92 probably starts with 0 in c, which would make the assignment harmless, but that has to be confirmed in p92 itself and buys nothing here. The comment on kind 1 states that c is left alone in this case, so I keep the behaviour and the comment stays true.

For the names, I prefer private int constants in this class: three for the verdicts and two for the special kinds. An enum would read well, but c receives a plain int and kind is a public int field, so an enum would need converting at both ends. Private constants also promise nothing to other code. They are compile-time constants, so the two for kinds can serve directly as case labels in the switch.

I also considered moving each policy into its own private method. Once the comparing branch is reduced to a short chain, the three bodies are small enough to sit next to each other in the switch, where the explanatory comments already are. Extra methods would repeat the same three parameters and send the reader elsewhere for a few lines. Separate classes per policy would go further still and break the pattern of one class chosen by kind.

The shared instances are the part callers can notice. The comment there says kinds 1 and 12 have no constant and must be built with the constructor, and I see no reason for that gap, since an instance carries only its kind. Adding KIND_1 and KIND_12 makes that comment false, so it has to say instead how those two differ. The constructor stays public, so code that builds its own instance keeps working. SchemaRegistry takes its source from SchemaSupport.SOURCE, typed as ConstantSource, and nothing about that type changes for it.

A test should use a fake resolver that records its calls and the boolean passed to d. For a comparing kind such as KIND_0 it should pin the pairs 3 and 5, 5 and 5, 0 and 0, 0 and -2, and -1 and 0, checking all three fields and that d receives true only when the local answer is 0. For KIND_1 and KIND_12 it should check that a non-zero first answer prevents the second call, that a zero one falls through, and that two zeros leave c equal to that of a new p92.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public final class ConstantSource implements ol7, q92 {
+    // The two kinds for which b() puts one side first instead of comparing the versions.
+    private static final int KIND_REMOTE_FIRST = 1;
+    private static final int KIND_LOCAL_FIRST = 12;
+
+    // The selection codes b() stores in p92.c. Readers of p92 see these numbers, so they must not
+    // change.
+    private static final int SELECT_LOCAL = -1;
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_REMOTE = 1;
+
     /**
      * Selects the branch in both a() and b(). Each switch sends kinds it does not list to its own
      * default branch.
@@ -20,10 +30,11 @@
     public final int kind;
 
     /**
-     * Shared instances, one per kind. Kinds 1 and 12, which b() handles separately, have no
-     * constant here and must be built with the constructor.
+     * Shared instances, one per kind. b() handles KIND_1 and KIND_12 separately: KIND_1 puts the
+     * remote version first and KIND_12 the local one, while every other kind compares the two.
      */
     public static final ConstantSource KIND_0 = new ConstantSource(0);
+    public static final ConstantSource KIND_1 = new ConstantSource(KIND_REMOTE_FIRST);
     public static final ConstantSource KIND_2 = new ConstantSource(2);
     public static final ConstantSource KIND_3 = new ConstantSource(3);
     public static final ConstantSource KIND_4 = new ConstantSource(4);
@@ -34,6 +45,7 @@
     public static final ConstantSource KIND_9 = new ConstantSource(9);
     public static final ConstantSource KIND_10 = new ConstantSource(10);
     public static final ConstantSource KIND_11 = new ConstantSource(11);
+    public static final ConstantSource KIND_12 = new ConstantSource(KIND_LOCAL_FIRST);
 
     public ConstantSource(int kind) {
         this.kind = kind;
@@ -128,68 +140,53 @@
             // set to true only when a is 0.
             default: {
                 p92 result = new p92();
-                int localVersion = result.a = requestResolver.b(context, clientId);
-                int selection = 1;
-                int compared = 0;
-                int remoteVersion;
-                if (localVersion != 0) {
-                    remoteVersion = requestResolver.d(context, clientId, false);
-                    result.b = remoteVersion;
+                int localVersion = requestResolver.b(context, clientId);
+                int remoteVersion = requestResolver.d(context, clientId, localVersion == 0);
+                result.a = localVersion;
+                result.b = remoteVersion;
+                if (localVersion == 0 && remoteVersion == 0) {
+                    result.c = SELECT_NONE;
+                } else if (localVersion >= remoteVersion) {
+                    // A tie goes to the local version. So does a local 0 against a negative remote
+                    // version: a=0 and b=-2 give c=-1.
+                    result.c = SELECT_LOCAL;
                 } else {
-                    remoteVersion = requestResolver.d(context, clientId, true);
-                    result.b = remoteVersion;
-                }
-                // c is 0 when both versions are 0, -1 when the local version is not below the remote one, else 1.
-                int local = result.a;
-                if (local == 0) {
-                    if (remoteVersion == 0) {
-                        selection = 0;
-                        result.c = selection;
-                        return result;
-                    }
-                } else {
-                    compared = local;
-                }
-                // Worked example: a=3 and b=5 give compared=3, which is below 5, so c=1. a=5 and
-                // b=5 give c=-1. a=0 and b=-2 give compared=0, which is at least -2, so c=-1.
-                if (compared >= remoteVersion) {
-                    selection = -1;
-                }
-                result.c = selection;
+                    result.c = SELECT_REMOTE;
+                }
                 return result;
             }
             // Asks d first. A non-zero answer sets c to 1, and in that case b is never called, so
             // a keeps the value p92 starts with. When both answers are 0, c is never assigned
             // either.
-            case 1: {
+            case KIND_REMOTE_FIRST: {
                 p92 result = new p92();
                 int remoteVersion = requestResolver.d(context, clientId, true);
                 result.b = remoteVersion;
                 if (remoteVersion != 0) {
-                    result.c = 1;
-                } else {
-                    int localVersion = requestResolver.b(context, clientId);
-                    result.a = localVersion;
-                    if (localVersion != 0) {
-                        result.c = -1;
-                    }
+                    result.c = SELECT_REMOTE;
+                    return result;
+                }
+                int localVersion = requestResolver.b(context, clientId);
+                result.a = localVersion;
+                if (localVersion != 0) {
+                    result.c = SELECT_LOCAL;
                 }
                 return result;
             }
             // The mirror of kind 1, with b checked first. A non-zero a sets c to -1 before d is
             // called, so b keeps the value p92 starts with.
-            case 12: {
+            case KIND_LOCAL_FIRST: {
                 p92 result = new p92();
                 int localVersion = requestResolver.b(context, clientId);
                 result.a = localVersion;
                 if (localVersion != 0) {
-                    result.c = -1;
-                } else {
-                    int remoteVersion = requestResolver.d(context, clientId, true);
-                    result.b = remoteVersion;
-                    if (remoteVersion != 0) {
-                        result.c = 1;
-                    }
+                    result.c = SELECT_LOCAL;
+                    return result;
+                }
+                int remoteVersion = requestResolver.d(context, clientId, true);
+                result.b = remoteVersion;
+                if (remoteVersion != 0) {
+                    result.c = SELECT_REMOTE;
                 }
                 return result;
             }
